Login prompts can be mistaken for a successful login. A message such as "You must be logged in to chat. Type /login <password>" contains "logged in", and "Welcome Steve, please /register <password> <password>" matches the welcome-plus-name rule. Either one marks the session as authenticated straight away. When that happens, the skin command goes out before the server has accepted the password, so the server probably refuses it and it is never retried. Any message that still asks the player to log in or register should never count as success. Real confirmation messages must keep working as they do now.

Right now handleMessage does two things with each new message. First it may send a login or register command, and then it runs isLoginSuccess on the same text. That second check is deliberately independent of the first. isLoginSuccess returns true in three cases: the cleaned text matches "(?i).*welcome.*" followed by the quoted player name, or the lower-cased text contains "logged in" but not "not logged in", or it contains one of the fixed success phrases. Nothing in it asks whether the message is actually a prompt.

Many auth plugins word their prompts in a way that passes those checks. Take "You must be logged in to chat. Type /login <password>". Lower-cased, it contains "/login", so isLoginPrompt is true and the login command is sent. It also contains "logged in" and not "not logged in", so isLoginSuccess is true as well. authenticatedInCurrentSession becomes true on the prompt itself, and applySkin runs at once. At that moment the server has not checked the password yet, so the skin command probably gets refused. The skin is never sent again because the success branch is guarded by !authenticatedInCurrentSession.

There is a second case. For player steve, "Welcome Steve, please /register <password> <password>" matches the welcome regex and counts as success. The same thing happens when the prompt is not answered at all, for example when loginPassword is empty. The session is then marked authenticated by a message that says the opposite, and the real confirmation later is ignored.

The fix is to reject anything phrased as a demand for credentials before any success test runs. I considered reusing isLoginPrompt and isRegisterPrompt for this, but the last clause of isLoginPrompt is too broad. It accepts any text with "login" that lacks "successful" or "welcome". A genuine confirmation like "You are logged in. Last login: yesterday" would then be rejected and the session would never be marked authenticated.

So I will add a separate, narrow check. It looks for the command hints "/login" and "/register", the polite forms "please login", "please log in" and "please register", and the obligation forms "must be logged in", "need to be logged in", "must login" and "must register". isLoginSuccess returns false first when any of these is present, before the user lookup and the regex. The existing "not logged in" exclusion stays, because "You are not logged in" contains none of the new phrases.

With the new lines, "You must be logged in to chat. Type /login <password>" still sends "login " plus the password, since isLoginPrompt and the command branch are untouched. But isLoginSuccess now returns false, so the flag stays false and no skin command is sent. When the server then says "Successfully logged in!", nothing in it asks for credentials, "successfully logged" matches, the session is marked authenticated and the skin is applied. "Welcome Steve, please /register <password> <password>" is likewise no longer a success, while "Welcome back, Steve!" still is.

The cost is that a success message that also mentions "/login" or "/register", such as a tip about next time, is no longer recognised. That wording seems far rarer than prompts containing "logged in" or a welcome line. A message from isLoginPrompt's broad clause such as "Login timeout in 30s" contains none of the new phrases, but it contains no success wording either, so its outcome does not change.

Nothing that callers pass changes meaning: handleMessage, onJoinServer and resetSession keep their signatures and behaviour. The class header comment and the comment above the success check both need to mention the new rule. A test should pin down four cases. The two prompts above must not set the authenticated flag. "Successfully logged in!" after a prompt must set it. "You are logged in. Last login: yesterday" must still count as success.

@@ -4,8 +4,9 @@
  * address and clears all session state, resetSession clears only the two flags, and handleMessage
  * is the per-message entry point. Each message is stripped of formatting codes and ignored if it
  * repeats the previous one. After a recognised success message the session is marked authenticated
- * and, if enabled, a skin command is sent once. The two flags stop further commands and skin sends
- * until they are reset.
+ * and, if enabled, a skin command is sent once; a message that still asks for /login or /register,
+ * or says the player must be logged in, never counts as success. The two flags stop further
+ * commands and skin sends until they are reset.
  */
 package com.mivalor.authloger.logic;
 
@@ -90,7 +91,9 @@
             }
         }
 
-        // Checked even when no command was sent, and on the same message that triggered one.
+        // Checked even when no command was sent, and on the same message that triggered one. A
+        // prompt such as "You must be logged in, type /login" is never taken as success, so it
+        // cannot mark the session authenticated or send the skin before the server has answered.
         if (!authenticatedInCurrentSession && isLoginSuccess(cleanMessage, lowerMessage)) {
             authenticatedInCurrentSession = true;
             if (config.skinEnabled) {
@@ -117,7 +120,28 @@
                message.contains("you need to do /register");
     }
 
+    /**
+     * True when the message still asks the player for credentials, for example "You must be
+     * logged in to chat. Type /login <password>" or "Welcome Steve, please /register". Narrower
+     * than isLoginPrompt, so a real confirmation such as "You are logged in. Last login: yesterday"
+     * is not caught.
+     */
+    private static boolean isCredentialRequest(String message) {
+        return message.contains("/login") ||
+               message.contains("/register") ||
+               message.contains("please login") ||
+               message.contains("please log in") ||
+               message.contains("please register") ||
+               message.contains("must be logged in") ||
+               message.contains("need to be logged in") ||
+               message.contains("must login") ||
+               message.contains("must register");
+    }
+
     private static boolean isLoginSuccess(String cleanMessage, String lowerMessage) {
+        // A message that still asks for credentials is a prompt, whatever success wording or
+        // welcome line it also contains.
+        if (isCredentialRequest(lowerMessage)) return false;
         if (Minecraft.getInstance().getUser() == null) return false;
         String playerName = Minecraft.getInstance().getUser().getName().toLowerCase();
         // The player name is quoted, so its characters match literally; "Welcome back, Steve!"
